When an invoice submission fails and the pending request is left marked as uncertain, the message shows only the raw error. The user cannot tell that the invoice may already exist, nor what to do next. In that case the message should also say so and give the next step, with different advice when a resend has again ended unconfirmed. The stored submission error and all other failure messages stay as they are.

After a failed submission, the code reloads the journal entry into `invoicePending` and then calls `showMessage` with `invoiceSubmissionError.value!!` and nothing more. The reloaded `InvoiceJournalEntry` carries an `uncertain` flag, which probably means that the journal could not establish whether the server accepted the request. The text ignores that flag, so a definite rejection and an unknown outcome read the same. This matters for invoices, because a user who takes the error as final may write a second invoice for the same service.

The flag belongs in the message, and I take it from `reloadedEntry`, because that is the state the journal kept after the failure. Guessing from the exception type would duplicate a decision that the journal already makes. I leave `invoiceSubmissionError` holding the plain error, since other parts of the workspace probably display it on its own. Only the text passed to `showMessage` grows.

A first unconfirmed attempt and an unconfirmed resend need different advice. After the first, the user should resend the same request before creating another invoice. After a resend, checking the invoice history is the more useful step. To tell them apart I have to read `invoicePending` before it is overwritten. The assignment copies the old `uncertain` value into an entry built around the new `pending`, so reading it later could attribute another request's uncertainty to this one. For the same reason, both checks require the entry's `request` key to equal `pending.key`. One local lambda can serve the entry before the call and the entry after it.

Suppose the stored error is "timeout" and the reloaded entry is uncertain for the same key. Today the user reads just "timeout". With the change, a first attempt reads "timeout. No se sabe si la factura llegó a emitirse: reenvía la misma solicitud antes de crear otra." If the entry was already uncertain before the call, the second sentence becomes the advice to check the history. An error such as "Sin respuesta." already ends in a full stop, so I trim trailing full stops before joining the sentences, which avoids a doubled one. If the reloaded entry is not uncertain, "timeout" is shown exactly as now.

Two other cases keep the plain error. If the journal returns no entry, there is nothing left to resend. If the reload itself fails, `getOrNull()` gives null, and `invoiceJournalError` already records that problem, so I make no claim about the outcome. A test should pin down the first unconfirmed failure, the unconfirmed resend, an entry with `uncertain` false, an uncertain entry with a different key, and a failed reload. In each of them it should also check that `invoiceSubmissionError` still holds only the original error.

@@ -82,6 +82,13 @@
     require(pending.companyId == targetCompanyId)
     busy.value = true
     invoiceSubmissionError.value = null
+    // True when the entry holds this same request and its outcome is still unconfirmed.
+    val isUncertainRequest = { entry: InvoiceJournalEntry? ->
+        entry?.takeIf { it.uncertain }?.request?.key == pending.key
+    }
+    // This is read before invoicePending is replaced below, because the replacement takes over the
+    // flag even when the previous entry held another request.
+    val resendsUncertainRequest = isUncertainRequest(invoicePending.value)
     // An existing entry keeps its uncertain flag, which defaults to false, so resending the same
     // request does not clear that flag.
     invoicePending.value = InvoiceJournalEntry(pending, invoicePending.value?.uncertain ?: false)
@@ -165,8 +172,27 @@
                 reloadedEntry.onFailure {
                     invoiceJournalError.value = it.message ?: "No se pudo revisar el envío de factura guardado."
                 }
+                // An unconfirmed request may already have produced an invoice, so the message adds
+                // the next step. invoiceSubmissionError keeps only the error itself.
+                val uncertaintyNotice = when {
+                    !isUncertainRequest(reloadedEntry.getOrNull()) -> null
+                    resendsUncertainRequest ->
+                        "La factura sigue sin confirmar tras el reenvío: revisa el histórico antes de volver a intentarlo."
+                    else ->
+                        "No se sabe si la factura llegó a emitirse: reenvía la misma solicitud antes de crear otra."
+                }
                 // The error was assigned just above, so the value is non-null at this point.
-                showMessage(message, error, invoiceSubmissionError.value!!, true)
+                val failureText = invoiceSubmissionError.value!!
+                showMessage(
+                    message,
+                    error,
+                    if (uncertaintyNotice == null) {
+                        failureText
+                    } else {
+                        "${failureText.trimEnd('.')}. $uncertaintyNotice"
+                    },
+                    true,
+                )
             }
         } finally {
             // busy is cleared only for the same identity, so a stale submission does not touch the
